The board picker has two tabs, but its view contract only speaks about them together. One call hands over joined boards, recommended boards and products at once, and the empty signal does not say which tab it concerns. A screen that wants a proper empty state on one tab, or a retry for just that tab, has to work it out itself. Let a screen opt in to hearing about each tab separately, including which one is empty, and let it ask for one tab to be loaded again. Existing screens and the presenter must keep working unchanged.

The contract describes a picker with two tabs, yet nothing in it can name a tab. refreshData delivers all three lists in one call, as the comment on View says outright, and onDataEmpty is a signal with no arguments. Whatever a screen wants to do per tab, it has to derive from those two callbacks by itself.

That derivation is small but easy to get wrong. The boards tab is fed by two lists, joined and recommended, so it is empty only when both are. The product tab is fed by one. A screen that looks at the joined list alone would show an empty state to a user who has joined nothing yet but has recommendations waiting. Since more than one screen implements this view, I would rather have the rule written once, next to the callbacks it interprets.

The loading side has the same gap. Present offers a method per data source, not per tab, so a retry button on an empty tab needs to know which loader starts that tab. As the presenter stands, getJoinedBoards leads on to getRecommendBoards, which leads on to getProductData. Someone who does not know that would reasonably call both board loaders and set off the later requests twice.

The most direct step would be new abstract methods on View, but the existing activity and dialog implement View and would stop compiling. Empty default methods on View would compile, but then a new screen could forget them and silently show nothing. Turning refreshData itself into a default has the same weakness, because the compiler would no longer insist on the one callback that fills the picker.

So I put the per-tab callbacks in a sub-interface, TabView, which extends View. Its three new methods are abstract, so a screen that opts in must handle them. It supplies default bodies for refreshData and onDataEmpty that translate the combined callbacks into per-tab ones. The presenter keeps talking to a View and needs no knowledge of the difference, while a screen that implements plain View is untouched. A small Tab enum with BOARDS and PRODUCTS gives the empty callback and the reload request a shared vocabulary; an int position would be easy to confuse with the one onCategorySelect already takes.

Take a user with no joined boards, where the presenter passes null for the joined list, two recommended boards and an empty product list. Today the view gets a single refreshData call with exactly those three arguments and has to sort them out. A TabView gets refreshBoardTab with an empty list and the two recommendations, followed by onTabEmpty with PRODUCTS. The null becomes an empty list because the tab is being filled from two sources and one absent source should not force a check on every implementer.

Now take the case where the presenter calls onDataEmpty. Today that arrives with no indication of what is empty. A TabView receives onTabEmpty with BOARDS and then onTabEmpty with PRODUCTS, so the same empty-state code serves both paths. If refreshData is called with three empty lists, the outcome is the same two calls in the same order, which makes it irrelevant to the screen which route the presenter chose. I read onDataEmpty as meaning that nothing at all was found; that fits its comment, but the conditions under which the presenter raises it still have to be checked before a screen moves over.

For reloading, reloadTab on Present is a concrete method, so the existing presenter inherits it without any work. BOARDS starts at getJoinedBoards only, relying on the recommended boards following from there, and PRODUCTS goes to getProductData. Because reloadTab now leans on that order, I state it in the comment on getJoinedBoards; otherwise a later presenter could load the lists independently and leave the recommendations stale after a reload.

There is an honest limit here. Reloading the boards tab also runs the product request, since the chain continues that far, and a product reload probably ends in refreshData with all three lists, so the boards tab is filled again with what the presenter already holds. That is some redundant work, but the content stays right. Cutting it would mean changing how the presenter chains its requests, which is a separate decision. It also means reloadTab is meant for use after a first full load, and its comment says so: asking for products on a fresh presenter could report the boards tab as empty simply because nothing has been fetched for it.

Default methods need Java 8 language support in the module, and on older Android versions they also rely on the build tools desugaring them. That is probably in place already, but it has to be confirmed, because TabView depends on it. An abstract base class would avoid the question, but an activity or a dialog already spends its single superclass on the platform type, so it could not use one.

Tests can be plain unit tests with a recording TabView and a recording Present. For the view, I would pin down that joined boards alone fill the boards tab, that recommendations alone also fill it, that two empty or null lists report BOARDS, and that products are judged independently of the boards. A null joined list beside real recommendations should arrive as an empty list, not null. onDataEmpty should report each tab exactly once. For the presenter, reloadTab with BOARDS should call getJoinedBoards once and not call getRecommendBoards directly, and with PRODUCTS it should call only getProductData.

The remaining work is in the comments. The note on View says the tabs are filled together, which stays true for View, so I add where to go for separate callbacks, and the comments on refreshData and onDataEmpty say that they speak for both tabs. No existing signature changes, and the selection, click and toast callbacks are simply inherited by TabView. Moving an actual screen over can then happen one at a time, whenever its layout has an empty state per tab to show.

@@ -8,6 +8,7 @@
 import com.android.realme2.product.model.entity.ProductClassificationEntity;
 import com.android.realme2.product.model.entity.ProductForumEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,20 @@
  */
 public interface SelectBoardContract {
     /**
+     * The two tabs of the board selection
+     */
+    enum Tab {
+        /**
+         * Joined boards and recommended boards
+         */
+        BOARDS,
+        /**
+         * Product classifications with their products
+         */
+        PRODUCTS
+    }
+
+    /**
      * Loads the data for both tabs: joined boards, recommended boards, and product classifications
      * with their products. getBoardDetail takes the board id as a String. updateSelectBoardResult
      * takes the whole ForumEntity.
@@ -25,7 +40,8 @@
         }
 
         /**
-         * Get my joined board list
+         * Get my joined board list. Starts the load of {@link Tab#BOARDS}, the recommended
+         * boards must follow from here, {@link #reloadTab(Tab)} relies on it
          */
         public abstract void getJoinedBoards();
 
@@ -52,16 +68,33 @@
          * @param forumEntity
          */
         public abstract void updateSelectBoardResult(ForumEntity forumEntity);
+
+        /**
+         * Load one tab again, to be used after a first full load
+         *
+         * @param tab
+         */
+        public void reloadTab(Tab tab) {
+            switch (tab) {
+                case BOARDS:
+                    getJoinedBoards();
+                    break;
+                case PRODUCTS:
+                    getProductData();
+                    break;
+            }
+        }
     }
 
     /**
      * refreshData delivers all three lists in one call, so the tabs are filled together.
      * onDataEmpty is a separate signal with no arguments. onBoardSelected requires a child board,
      * per its doc, while onMainBoardSelected carries no entity.
+     * Implement {@link TabView} instead to be told about each tab separately.
      */
     interface View extends BaseView {
         /**
-         * Refresh two tabs data list
+         * Refresh two tabs data list, either tab may turn out to have no entries
          *
          * @param joinedBoards
          * @param recommendForums
@@ -78,7 +111,7 @@
         void onBoardSelected(BoardSelectResultEntity resultEntity);
 
         /**
-         * Empty data results
+         * Empty data results, for both tabs
          */
         void onDataEmpty();
 
@@ -114,6 +147,59 @@
         void onCategorySelect(int position);
     }
 
+    /**
+     * View that is told about each tab separately. The combined callbacks of {@link View} are
+     * translated here, so the presenter does not need to know which kind of view it has.
+     */
+    interface TabView extends View {
+        /**
+         * Fill the boards tab, at least one of the lists has entries and none is null
+         *
+         * @param joinedBoards
+         * @param recommendForums
+         */
+        void refreshBoardTab(List<ForumEntity> joinedBoards, List<ForumEntity> recommendForums);
+
+        /**
+         * Fill the products tab
+         *
+         * @param productClassificationList has at least one entry
+         */
+        void refreshProductTab(List<ProductClassificationEntity> productClassificationList);
+
+        /**
+         * The tab has nothing to show
+         *
+         * @param tab
+         */
+        void onTabEmpty(Tab tab);
+
+        @Override
+        default void refreshData(List<ForumEntity> joinedBoards, List<ForumEntity> recommendForums,
+                                 List<ProductClassificationEntity> productClassificationList) {
+            List<ForumEntity> joined = joinedBoards == null
+                    ? Collections.<ForumEntity>emptyList() : joinedBoards;
+            List<ForumEntity> recommended = recommendForums == null
+                    ? Collections.<ForumEntity>emptyList() : recommendForums;
+            if (joined.isEmpty() && recommended.isEmpty()) {
+                onTabEmpty(Tab.BOARDS);
+            } else {
+                refreshBoardTab(joined, recommended);
+            }
+            if (productClassificationList == null || productClassificationList.isEmpty()) {
+                onTabEmpty(Tab.PRODUCTS);
+            } else {
+                refreshProductTab(productClassificationList);
+            }
+        }
+
+        @Override
+        default void onDataEmpty() {
+            onTabEmpty(Tab.BOARDS);
+            onTabEmpty(Tab.PRODUCTS);
+        }
+    }
+
     interface DataSource extends BaseDataSource {
 
     }
